Filling in the merchant credentials on a getMutableOrderAttributes request means building two JAXB wrapper elements by hand, with the namespace and element names. Callers should be able to pass the merchant id and key as plain strings. A missing value should still leave that element out of the request.

Today `merchantId` and `merchantKey` can only be set through `setMerchantId` and `setMerchantKey`, and both take a `JAXBElement<String>`. A caller who just has two strings must either go through the ObjectFactory or build a `JAXBElement` with the right `QName`, declared type and scope. The field comments spell out the rule that matters. A null field leaves the element out, and a nil `JAXBElement` sends it explicitly empty. That is easy to get wrong when wrapping values by hand, for example by wrapping a null string instead of leaving the field null.

I want one method that takes both credentials as strings and wraps each one the same way the schema binding expects. That means the service namespace from the `@XmlElementRef` annotations, the local parts "merchantId" and "merchantKey", `String.class` as the declared type, and `GetMutableOrderAttributes.class` as the scope. The ObjectFactory already builds a string element with that scope, so the new elements should match what it produces. I am not changing the existing setters. Callers who need the explicit-nil case still build their own `JAXBElement` and pass it to them. I am also not calling into the ObjectFactory from the bean, because its factory method names would tie this class to that file. A small private helper that does the wrapping keeps the namespace in one place next to the annotations that declare it.

A null argument maps to a null field, so that element is left out. I do not create a nil element for null, because that would change what is sent on the wire compared with leaving the property unset. The method overwrites both fields every time, so calling it with a null key clears any key set before. `orderIds` is not touched. The change needs an import of `javax.xml.namespace.QName`. A test should check the element names, the namespace and the values. It should also check that null gives a null property.

For example, `setMerchantCredentials("m1", "k1")` gives `getMerchantId().getValue()` equal to "m1", with QName local part "merchantId" in the service namespace. The same holds for the key. `setMerchantCredentials("m1", null)` sets the id element and leaves `getMerchantKey()` null, so the key is omitted from the request. Without this method, neither call is possible without building the wrappers by hand or through the ObjectFactory.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Sets both merchant credentials from plain strings. A null argument leaves that element out of the request; use
+     * the JAXBElement setters to send an explicit nil.
+     * 
+     * @param id merchant id, or null
+     * @param key merchant key, or null
+     */
+    public void setMerchantCredentials(String id, String key) {
+        this.merchantId = createMerchantElement("merchantId", id);
+        this.merchantKey = createMerchantElement("merchantKey", key);
+    }
+
+    private static JAXBElement<String> createMerchantElement(String localPart, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName("http://paymentengine.services.web.paymentengine.velderia.com", localPart), String.class, GetMutableOrderAttributes.class, value);
+    }
+
+    /**
      * Gets the value of the orderIds property.
      * 
      * <p>
